Getting the SMS code on the phone entry screen packs two separate jobs into one nested else branch: firing the SMS request and opening the code screen. Flatten that flow and give the navigation its own home. Behaviour must stay exactly as it is today.

Today goGetCode trims the typed number and checks it with CheckUtils.isMobileNo. If the check fails it shows a toast. Otherwise, inside an else block, it fires mUserProvider.getSmsCode with an anonymous AccessListener, builds an Intent for EntryCodeActivity with the "PhoneNumber" extra, and calls startActivityForResult with REQUEST_LOGIN. The happy path sits one level deeper than it needs to, and the hand-off to the code screen is buried in the same block as the network call. That second part is the contract onActivityResult depends on.

I want to use a guard clause: show the toast and return when the number is invalid, then run the rest at the top level of the method. I also want to move building and starting the code screen into its own private method, placed after onActivityResult. That puts the REQUEST_LOGIN launch next to the code that handles its result, and a reader sees the whole round trip in one spot. I could also pull the SMS listener out into a method, but that branch is short and is the only place that talks to the provider. Extracting it as well would only spread a few lines across the file without making anything clearer, so I leave it inline.

The order stays the same: the SMS request is fired first, and the screen opens immediately afterwards without waiting for the reply. The existing comment about that still holds, so it moves along with the call. Nothing a caller sees changes. MainActivity and ServiceDetailActivity start this screen with plain startActivity and are unaffected. The extra key, the request code, the toast text and the listener's logging all stay identical. A test should pin down three things: an invalid number produces only the toast and no launch, a valid one launches EntryCodeActivity with the trimmed number under "PhoneNumber", and RESULT_OK still finishes the screen.

Take input "12345": isMobileNo presumably rejects it, so before and after the user gets the toast "请输入正确的手机号!" and nothing more. Take " 13800138000 ", assuming the check accepts it: it is trimmed to "13800138000", getSmsCode is called with it, and EntryCodeActivity opens with that value and request code REQUEST_LOGIN. This happens in the same order under both versions.

@@ -70,22 +70,20 @@
         // shows a toast.
         if (!CheckUtils.isMobileNo(mobile)) {
             Toast.makeText(getApplicationContext(), "请输入正确的手机号!", Toast.LENGTH_SHORT).show();
-        } else {
-            // Asynchronous; the reply is only logged on success, and a failure is not shown here.
-            mUserProvider.getSmsCode(mobile, new AccessListener() {
-                @Override
-                public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
-                    if ("0".equals(response.code)) {
-                        Log.i("发送短信", response.message);
-                    }
+            return;
+        }
+        // Asynchronous; the reply is only logged on success, and a failure is not shown here.
+        mUserProvider.getSmsCode(mobile, new AccessListener() {
+            @Override
+            public void onResponse(String tag, BaseResponse response, Object model, VolleyError error) {
+                if ("0".equals(response.code)) {
+                    Log.i("发送短信", response.message);
                 }
-            });
-            // Started immediately, whether or not the SMS request succeeds; EntryCodeActivity
-            // offers a resend.
-            Intent intent = new Intent(getApplicationContext(), EntryCodeActivity.class);
-            intent.putExtra("PhoneNumber", mobile);
-            startActivityForResult(intent, REQUEST_LOGIN);
-        }
+            }
+        });
+        // Started immediately, whether or not the SMS request succeeds; EntryCodeActivity
+        // offers a resend.
+        openCodeScreen(mobile);
     }
 
     @Override
@@ -96,4 +94,13 @@
         }
     }
 
+    /**
+     * 打开验证码页面
+     */
+    private void openCodeScreen(String mobile) {
+        Intent intent = new Intent(getApplicationContext(), EntryCodeActivity.class);
+        intent.putExtra("PhoneNumber", mobile);
+        startActivityForResult(intent, REQUEST_LOGIN);
+    }
+
 }
